Sending feedback crashes the screen whenever the bundled feedback script misbehaves. If the script has no function with the expected name, fails to evaluate, or throws while handling the text, the exception escapes the confirm tap and takes the app down. The user loses the text they typed and is never told what happened.

A failed hand-off to the script should instead show a short failure toast. The typed text should stay in the box so the user can try again. A script that works must be called exactly as it is today.

Today a confirm tap trims the text, rejects blank input with a toast, and otherwise goes through execAsynQueryInfoTask into test. test opens the raw script resource, reads it into a string, and has JSTool evaluate it. It then takes the scope JSTool built, enters a fresh Rhino context, and looks up execAsynQueryInfoTask in that scope. It casts the result to Function and calls it with a null this object and the arguments activity and content. Finally it exits the context in a finally block. Nothing in onClick, execAsynQueryInfoTask or test catches anything, and test returns void, so the caller has no way to learn whether the hand-off worked.

The weak spot is the lookup. The existing comment already says it: when the script defines no function by that name, scope.get returns Scriptable.NOT_FOUND. That value is not a Function, so the cast throws ClassCastException. The finally block tidies up the context, but the exception keeps going up through onClick. An uncaught runtime exception on a click handler ends the process. The same happens when the function exists but throws. A JavaScript throw arrives as a JavaScriptException. A runtime error such as calling an undefined name arrives as an EcmaError. A Java exception raised by an Android method that the script calls on the activity arrives wrapped as a WrappedException. All three are RhinoException subclasses and all three are unchecked. Evaluation has the same problem: a syntax error in the script surfaces as an EvaluatorException from the evaluation step, unless JSTool swallows it, which still has to be checked.

The impact on the user is that the whole feedback flow depends on a resource that is only text. One typo or a renamed function in that text turns the confirm button into a crash button. Because the activity dies, whatever the user typed into id_feedback_et is gone too.

What I want is for test to say whether the hand-off happened, and for execAsynQueryInfoTask to turn a failure into a toast. test becomes a private method returning boolean. It returns true once the script's function has been called without throwing, and false for every failure I can detect. execAsynQueryInfoTask checks that result and, on false, shows a toast in the same style as the existing blank-content message. I will word it as "反馈提交失败，请稍后重试". The EditText is left untouched in either case, which matches what happens today after a successful call. The text therefore stays in place for a retry.

I considered simply catching Exception around the whole of test in onClick. That would hide real programming errors in the Java side behind the same toast. It would also keep the ClassCastException as the normal way of detecting a missing function, which is an awkward thing to rely on. Checking the looked-up value with instanceof Function is direct. It covers NOT_FOUND, and it also covers a script that defines execAsynQueryInfoTask as something other than a function, such as a string or an object. Catching RhinoException specifically covers evaluation and call failures from the engine, including wrapped Java exceptions, and lets anything else behave as before.

The function name appears as a literal in the lookup. I will lift it into a private static final constant, so the name the script must define is stated once, near the top of the class. The value stays exactly "execAsynQueryInfoTask", so existing scripts keep working.

There are a few smaller cases on the way in. convertStreamToString returns whatever it read before an IOException, so an empty raw file or a read failure at the first line gives an empty string. Evaluating an empty script succeeds but defines nothing, so the lookup would fail anyway. Checking for a blank script first with StringUtil.isBlank, already used in this class for the feedback text, makes the intent plain and skips creating a JSTool for nothing. A null scope from getScope is also treated as failure. If JSTool probably catches its own evaluation errors internally, it may leave no scope behind, and calling scope.get on null would just trade one crash for another.

The context handling must remain correct on every path. The call block keeps its Context.enter before the try and Context.exit in finally. The new return statements and the new catch sit inside that try, so the context is exited whether the method returns true, returns false for a missing function, or catches a RhinoException. The evaluation step is wrapped separately. The comment there says JSTool exits its own context, so nothing is left entered when that catch returns false.

For errors, the file already uses e.printStackTrace in convertStreamToString. I will do the same in the two new catch blocks, so a developer can still see why the script failed while the user sees only the toast.

Two examples make the difference concrete. Suppose the user types "  很好用  " and the script defines execAsynQueryInfoTask properly. Today content becomes "很好用", the function is called with the activity and "很好用", and nothing else happens in Java. With the change, exactly the same call happens, test returns true, and no toast is shown. Now suppose the script names its function differently. Today the same tap gets Scriptable.NOT_FOUND, the cast throws ClassCastException, and the app crashes. With the change, the instanceof check fails, test returns false, the user sees "反馈提交失败，请稍后重试", and "很好用" is still in the box.

A third case is a script whose function does `throw "boom"`. Today the JavaScriptException escapes onClick. With the change it is caught as a RhinoException, its stack trace is printed, and the same failure toast appears.

Nothing outside the class changes. test and execAsynQueryInfoTask are private. convertStreamToString keeps its signature and behaviour. Other screens start this activity with a plain Intent, and that still works. The blank-content check in onClick and its toast stay as they are. The arguments passed to the script, null this and the array of activity and content, are unchanged, so scripts written against the current contract need no change.

Some comments have to follow the code. The class header currently promises only that the script function is called; it should also say what the user sees when that fails. The comment above the lookup describes the ClassCastException path, which no longer exists, so it must describe the instanceof check instead. test gets a short Javadoc stating when it returns true and false.

A test should pin down four scripts. A valid function must be called once with the activity and trimmed text and must produce no toast. A script without the function must produce the failure toast and no exception. A function that throws must produce the same toast. An empty script must take the blank branch before any evaluation. In every failure case the EditText content should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * loaded from a raw resource and run with Rhino. A tap on confirm trims the input and stops with a
  * toast when it is blank. Otherwise execAsynQueryInfoTask forwards to test, which evaluates the
  * script through JSTool and then calls the script's execAsynQueryInfoTask function with the
- * activity and the text.
+ * activity and the text. When the script is empty, cannot be evaluated, defines no such function
+ * or throws while handling the text, the user gets a failure toast instead of a crash, and the
+ * typed text stays in the box so it can be sent again.
  */
 package com.obdebex.activity.mine;
 
@@ -21,9 +23,15 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * 反馈脚本中必须定义的处理函数名
+     */
+    private static final String SCRIPT_FUNCTION = "execAsynQueryInfoTask";
 
     private EditText et;
 
@@ -64,35 +72,64 @@
 
     /**
      * @param content
-     * @todo 将反馈内容交给脚本处理
+     * @todo 将反馈内容交给脚本处理，失败时提示用户，输入内容保留以便重试
      */
     private void execAsynQueryInfoTask(String content) {
-        test(content);
+        if (!test(content)) {
+            AppToast.show("反馈提交失败，请稍后重试");
+        }
     }
 
-    private void test(String content) {
+    /**
+     * 载入并执行反馈脚本，再调用脚本中的处理函数。
+     *
+     * @param content
+     * @return 脚本函数被成功调用时返回 true；脚本为空、无法执行、没有定义处理函数或执行时抛出异常时返回 false
+     */
+    private boolean test(String content) {
         InputStream ims = getResources().openRawResource(R.raw.test);
+        String script = convertStreamToString(ims);
+        if (StringUtil.isBlank(script)) {
+            return false;
+        }
 
         JSTool t = new JSTool();
-        // JSTool exits its Rhino context after evaluating, so a fresh Context.enter is needed
-        // below before calling into the script; the scope built during evaluation stays usable.
-        t.runJavaScript(convertStreamToString(ims));
+        try {
+            // JSTool exits its Rhino context after evaluating, so a fresh Context.enter is needed
+            // below before calling into the script; the scope built during evaluation stays usable.
+            t.runJavaScript(script);
+        } catch (RhinoException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         Scriptable scope = t.getScope();
+        if (scope == null) {
+            return false;
+        }
 
         //调用JS函数
         org.mozilla.javascript.Context.enter();
         try {
             // If the script defines no function by this name, scope.get returns
-            // Scriptable.NOT_FOUND and the cast throws ClassCastException; the finally block still
-            // exits the context.
-            Function fct = (Function) scope.get("execAsynQueryInfoTask", scope);
+            // Scriptable.NOT_FOUND (or some other non-function value); that is reported as a
+            // failure, and the finally block still exits the context.
+            Object candidate = scope.get(SCRIPT_FUNCTION, scope);
+            if (!(candidate instanceof Function)) {
+                return false;
+            }
+            Function fct = (Function) candidate;
             // The function gets a null this object and the activity as its first argument, so the
             // script can call back into Android through it.
             fct
                     .call(org.mozilla.javascript.Context.getCurrentContext(), fct,
                             null,
                             new Object[]{this, content});
+            return true;
+        } catch (RhinoException e) {
+            // Script errors, JavaScript throws and wrapped Java exceptions all end up here.
+            e.printStackTrace();
+            return false;
         } finally {
             org.mozilla.javascript.Context.exit();
         }
